The naming tests cover only an output with no extension inside a folder whose name contains a dot. The usual case, an output such as p.txt in such a folder, is not covered. A test should show that the three siblings then land in that folder as p-A.txt, p-B.txt and p-PDD.txt, and that they carry the plateau maxima, so path handling regressions are caught.

The current naming test builds a folder called run.1, passes folder/p as the output, and checks that p-A, p-B and p-PDD exist there with 4, 4 and 200 lines. That rules out a rule that cuts the path at the folder's dot when the file name has no dot. It does not cover the shape every other test here uses: an output with its own extension, like name.txt in run(). With a dotted folder and a dotted file name, a suffix rule that looks at the whole path can pick the wrong dot. For ".../run.2/p.txt" the right siblings are ".../run.2/p-A.txt" and so on. Cutting at the first dot of the path would give ".../run-A.2/p.txt". Cutting at the last dot gives the right answer here, but only by chance. The program probably takes the suffix position from the file name alone, but nothing pins that down for this case.

I want a second test with folder run.2 and output p.txt. It expects p-A.txt, p-B.txt and p-PDD.txt inside that folder, with 4, 4 and 200 lines. I also want it to check what the files hold, not just that they exist. The plateau field with L = 16, unit spacings and L0 = 2.5091 already has a known sorted answer in mergesEachPlateauIntoOneMaximum: "1.000000 1.500000", "15.000000 12.000000", "3.000000 3.000000", "5.000000 1.500000". Comparing the sorted p-A.txt against that list shows the sibling is the real sublattice output and not an empty or wrong file.

Both naming tests need the same setup: an input with plateaus(true), a dotted folder, and the call to CoordinatorHBN.main with 16, 16, 1, 1 and 2.5091. I am moving that into a small helper that takes the folder name and the output name and returns the folder. The existing test then calls it with "run.1" and "p" and keeps all three assertions as they are, so nothing about it gets weaker. I am not reusing the run(field, L, sublattice) helper because it always writes into the temporary root, which has no dot in its name. That would miss the point of the test.

The two tests use different folder names, run.1 and run.2. The TemporaryFolder rule gives each test its own fresh root, so one test's files cannot satisfy the other's checks. The line counts follow from the known plateau answer: four maxima on each sublattice, and the 200 histogram bins that writesPairDistanceHistogram already asserts. The header comment describes what the plateau tests check, so it gets a clause saying the name rule also holds when the file has its own extension.

No production code changes. If the new test fails, the program's suffix rule is looking beyond the file name, and that needs fixing separately.

@@ -3,7 +3,8 @@
  * column, written to sibling files named with -A and -B, and a pair-distance histogram written
  * with -PDD. The honeycomb test checks that every A has exactly one B at the expected offset in
  * output units. The plateau tests check that each flat top counts once, and that sibling names
- * come from the file name even when its folder contains a dot.
+ * come from the file name even when its folder contains a dot, with the suffix placed before the
+ * file's own extension when it has one.
  */
 package visualization;
 
@@ -114,13 +115,35 @@
     assertEquals(Arrays.asList("0.000000 0.000000"), run(String.join("", Collections.nCopies(10000, "0.0 0.0\n")), 100, "B"));
   }
 
+  /**
+   * Runs CoordinatorHBN on the plateau field with the output called name inside a new folder
+   * called folderName, and returns that folder.
+   */
+  private File runInFolder(String folderName, String name) throws Exception
+  {
+    File input = tmp.newFile(), folder = tmp.newFolder(folderName);
+    write(input, plateaus(true));
+    CoordinatorHBN.main(new String[] {input.getPath(), new File(folder, name).getPath(), "16", "16", "1", "1", "2.5091"});
+    return folder;
+  }
+
+  @Test
+  public void putsTheSuffixBeforeTheFileExtensionInADottedFolder() throws Exception
+  {
+    File folder = runInFolder("run.2", "p.txt");
+    // The suffix goes before the dot of p.txt, not the dot of run.2.
+    List<String> A = lines(new File(folder, "p-A.txt"));
+    Collections.sort(A);
+    assertEquals(Arrays.asList("1.000000 1.500000", "15.000000 12.000000", "3.000000 3.000000", "5.000000 1.500000"), A);
+    assertEquals(4, lines(new File(folder, "p-B.txt")).size());
+    assertEquals(200, lines(new File(folder, "p-PDD.txt")).size());
+  }
+
   @Test
   public void namesFilesAtTheFileNameNotItsFolder() throws Exception
   {
-    File input = tmp.newFile(), folder = tmp.newFolder("run.1");
-    write(input, plateaus(true));
+    File folder = runInFolder("run.1", "p");
     // The output name has no extension, so the siblings are p-A, p-B and p-PDD in the same folder.
-    CoordinatorHBN.main(new String[] {input.getPath(), new File(folder, "p").getPath(), "16", "16", "1", "1", "2.5091"});
     assertEquals(4, lines(new File(folder, "p-A")).size());
     assertEquals(4, lines(new File(folder, "p-B")).size());
     assertEquals(200, lines(new File(folder, "p-PDD")).size());
